When the XML parser meets a broken document, the caller learns too little. Error messages give no line or column. A malformed numeric reference such as &#; or an end tag with nothing open escapes as an unchecked exception. Input that stops inside an open element passes for a finished parse. A parse that fails can also spoil the next one on the shared parser. Report all of these as IOException with a message saying what was wrong and where, and let every parse start clean. Input containing no element must still yield null, and well-formed documents must parse as before.

The parser already keeps what a useful error message needs. lineNumber starts at 1, columnNumber starts at 0, and the comment on parseNext says both advance with each character. Yet the two IOExceptions thrown here, "Expected > for tag" and "Unknown entity", mention neither. For a long response on one line, knowing that &nbsp; is unknown does not say which of many fields carried it.

The second gap is the type of the failure. parse and parseLimited declare IOException and XmlParseException, so a caller has every reason to think that handling those covers bad input. It does not. The numeric branches pass entityName.substring(2) or entityName.substring(1) straight to Integer.parseInt, and a bad number leaves as NumberFormatException. An end tag with no open element reaches removeElementAt with size() - 1 equal to -1, which is an ArrayIndexOutOfBoundsException. Both come from the document, not from a programming mistake in the caller, so both belong in the checked channel.

The third gap is silence. When read is -1, parseNext returns false from any state, and parseDocument treats that like a normal finish. For a response cut off in transit, parseLimited then hands back whatever node root points at, and nothing tells the caller that the tree is incomplete. In handler mode parse simply returns.

The fourth is what a failure leaves behind. parseDocument calls release only after the loop, so an exception skips it, and parseLimited clears root and parent only after parseDocument returns. Neither entry point sets depth back to 0. Several callers go through getInstance(), so one broken response can reach the next, unrelated request: with depth left at 2, the closing tag of a new top element brings it to 2 again rather than to 0, and the STATE_END_OF_DOC step never happens. Old nodes left in root would probably also become ancestors of the new tree.

Take the input <a>&#;</a>. At the semicolon entityName is "#", substring(1) is the empty string, and today the caller gets a NumberFormatException. Afterwards it gets an IOException reading "Invalid character reference: &#; at line 1, column 6", because the semicolon is the sixth character. A valid &#65; still appends A, and &#x41; does too, since the same parseInt calls with the same radix do the work.

Take <a><b> with nothing after it. Today the read of -1 returns false and the parse looks complete. Afterwards depth is 2 at that point, so the result is "Unexpected end of input inside <b> at line 1, column 6". The name comes from the last entry in openElements, the innermost element the parser considers open, and that is where someone reading the response should look first.

End of input cannot always be an error. I know that at least one caller compares the result of parseLimited with null, and an empty body or one with no element gives null today. So the new failure depends on depth being above 0. Input that breaks off inside the very first tag, such as <roo, also keeps returning null, because no element has opened yet. That is lenient, but it fits the documented meaning of null as no element read, and it leaves plain-text bodies with a stray angle bracket alone.

For the stray end tag I put the check directly in front of removeElementAt and ask whether openElements is empty, since that is exactly the condition under which the call fails. For a document consisting of </a> the message becomes "Unexpected end tag: </a> at line 1, column 4". By then depth has already dropped to -1, which is harmless once each parse sets it to 0 at the start.

All positions go through one small method that builds the exception, so the wording is the same everywhere and a later error cannot forget the position. I return the exception and let the call site throw it, which keeps the control flow plain to the reader and to javac. The position is that of the last character read. If that character is a line break the column is 0, which looks odd but is true to how the counters work, so I say it in the comment rather than adjust the number.

I use IOException rather than XmlParseException. The latter is in the throws clauses of the entry points, but parseNext declares only IOException, and the errors it already raises are of that type. Callers that handle today's syntax errors then handle the new ones by the same route. Moving everything to the other type would change what existing catch blocks see for errors that already work.

For cleanup, a finally block in parseDocument covers both modes at once, and a second one in parseLimited clears the tree fields. The return expression is evaluated before the finally block runs, so returning root and then setting it to null still gives the caller the node. The counters are set at the start rather than in the cleanup because that is where the other starting values are already assigned. I also clear pendingCarriageReturn there, or input that broke off right after a carriage return could leave the flag set for the next stream.

Some things I deliberately leave alone. A numeric reference above 65535 is still narrowed by the cast to char, because rejecting or splitting it would change results for documents that parse today. The existing texts keep their wording in front of the position. Code that compares whole message strings would notice the suffix; whether any does still has to be checked, though I think it unlikely. The periodic callback keeps its counting, once every limit+1 events, and only moves inside the try.

The change callers will notice most is truncation. A request that used to carry on with a partial tree now gets an IOException, and in handler mode the events before the cut have already been delivered when it arrives. I think that is right: a partial result that looks complete is worse than a failed request, and the method signatures already demand handling for it.

A test should pin the exact message for &#;, &#xzz;, an unknown entity, <br/ followed by something other than >, a lone end tag and a truncated document, including one with a line break so that the line number is exercised. It should check that empty input still gives null. Most important is the sequence on one instance: a failing document followed by a good one, in both modes, where the good one must give its own top element or its full run of events.

@@ -118,6 +118,9 @@
     public final void parse(final InputStream stream, final StatusListener2 handler)
         throws IOException, XmlParseException
     {
+        // A parse that failed part way leaves these two as they stood at the failure.
+        depth                 = 0;
+        pendingCarriageReturn = false;
         lineNumber   = 1;
         columnNumber = 0;
         state        = STATE_IGNORE_UNTIL_TEXT;
@@ -144,6 +147,9 @@
         throws IOException, XmlParseException
     {
         maxSkipDepth  = -1;
+        // A parse that failed part way leaves these two as they stood at the failure.
+        depth                 = 0;
+        pendingCarriageReturn = false;
         lineNumber    = 1;
         columnNumber  = 0;
         state         = STATE_IGNORE_UNTIL_TEXT;
@@ -158,19 +164,25 @@
         stateStack   = new IntStack();
         openElements = new Vector();
 
-        parseDocument();
-
-        ApiResponse result = root;
-        root   = null;
-        parent = null;
-
-        return result;
+        try
+        {
+            parseDocument();
+
+            return root;
+        }
+        finally
+        {
+            // Cleared after a failure too, so a broken document leaves no nodes behind that the
+            // next tree would be attached to.
+            root   = null;
+            parent = null;
+        }
     }
 
     /**
      * With a listener and a positive limit, execute runs once every limit+1 events. With limit 2,
-     * counter reaches 3 on the third event, execute runs and counter restarts at 0. An exception
-     * from parseNext propagates without reaching release.
+     * counter reaches 3 on the third event, execute runs and counter restarts at 0. release runs
+     * however the loop ends, so a failed parse does not hold on to its reader or handler.
      */
     private void parseDocument()
         throws IOException, XmlParseException
@@ -178,26 +190,63 @@
         int counter = 0;
 
         skippedCount = 0;
-        while (parseNext() == true)
-        {
-            if (this.listener != null && this.limit > 0)
+        try
+        {
+            while (parseNext() == true)
             {
-                counter++;
-                if (counter > this.limit)
+                if (this.listener != null && this.limit > 0)
                 {
-                    this.listener.execute();
-                    counter = 0;
+                    counter++;
+                    if (counter > this.limit)
+                    {
+                        this.listener.execute();
+                        counter = 0;
+                    }
                 }
             }
         }
-
-        release();
+        finally
+        {
+            release();
+        }
+    }
+
+    /**
+     * Builds the exception for malformed input and adds the position of the last character read.
+     * The column is 0 when that character was a line break.
+     */
+    private IOException syntaxError(final String message)
+    {
+        return new IOException(new StringBuffer().append(message).append(" at line ").append(lineNumber).append(", column ").append(columnNumber).toString());
+    }
+
+    /**
+     * Decodes the text between '&' and ';' of a numeric reference: "#65" is decimal and "#x41" is
+     * hex. An empty or malformed number is reported as a syntax error.
+     */
+    private char decodeCharacterReference(final String entityName)
+        throws IOException
+    {
+        try
+        {
+            if (entityName.startsWith("#x") == true)
+            {
+                return (char)Integer.parseInt(entityName.substring(2), 16);
+            }
+
+            return (char)Integer.parseInt(entityName.substring(1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw syntaxError(new StringBuffer().append("Invalid character reference: &").append(entityName).append(";").toString());
+        }
     }
 
     /**
      * Reads characters until an event sets breakLoop, then returns true. It returns false at end
-     * of input, once the end-of-document state is reached, or when a self-closing top element
-     * ends. Line and column counters advance with each character.
+     * of input with no element open, once the end-of-document state is reached, or when a
+     * self-closing top element ends. Malformed or cut-off input raises an IOException. Line and
+     * column counters advance with each character.
      */
     private boolean parseNext()
         throws IOException
@@ -208,8 +257,17 @@
         {
             int read;
             read = reader.read();
-            // End of input returns false from any state, so parseDocument stops.
-            if (read == -1) return false;
+            // Input that ends before any element has opened returns false, so parseDocument stops.
+            // With an element still open the document was cut off, which is an error.
+            if (read == -1)
+            {
+                if (depth > 0)
+                {
+                    throw syntaxError(new StringBuffer().append("Unexpected end of input inside <").append(openElements.lastElement()).append(">").toString());
+                }
+
+                return false;
+            }
 
             // not an entity reference: put the '&' and the collected letters back as text
             if (state == STATE_CHARACTER_ENTITY_OPEN
@@ -377,6 +435,13 @@
                         // STATE_END_OF_DOC, so parseNext returns false after this event and
                         // nothing after it is read.
                         if (depth == 0) state = STATE_END_OF_DOC;
+
+                        // An end tag with nothing open, as in a document that starts with </a>,
+                        // has no element to close.
+                        if (openElements.isEmpty() == true)
+                        {
+                            throw syntaxError(new StringBuffer().append("Unexpected end tag: </").append(elementName).append(">").toString());
+                        }
 
                         openElements.removeElementAt(openElements.size() - 1);
                         // Handler mode reports the end through onText. In tree mode the finished
@@ -548,8 +613,8 @@
                     if (read != '>')
                     {
                         // Any character other than '>' right after the '/' raises an IOException
-                        // that names the tag.
-                        throw new IOException(new StringBuffer().append("Expected > for tag: <").append(elementName).append("/>").toString());
+                        // that names the tag and the position.
+                        throw syntaxError(new StringBuffer().append("Expected > for tag: <").append(elementName).append("/>").toString());
                     }
                     // The start and end reports, or the node creation and attachment, happen
                     // together in this one step, so depth never changes for this element.
@@ -663,8 +728,8 @@
                 case STATE_CHARACTER_ENTITY_OPEN:
                     // At ';' the name is interned so it can be compared with == against the
                     // literal names. &#65; appends 'A' from decimal 65, and &#x41; does the same
-                    // from hex 41. An empty or malformed number, as in &#;, makes Integer.parseInt
-                    // throw NumberFormatException, and any other name throws an IOException.
+                    // from hex 41. An empty or malformed number, as in &#;, and any other name
+                    // throw an IOException that gives the reference and the position.
                     if (read == ';')
                     {
                         // The state active before the '&', text or an attribute value, is
@@ -681,15 +746,11 @@
                         else if (entityName == "apos")  textBuffer.append('\'');
                         else if (entityName == "trade") textBuffer.append('™');
                         else if (entityName == "ordf")  textBuffer.append('ª');
-                        else if (entityName.startsWith("#x") == true)
-                        {
-                            textBuffer.append((char)Integer.parseInt(entityName.substring(2), 16));
-                        }
                         else if (entityName.startsWith("#") == true)
                         {
-                            textBuffer.append((char)Integer.parseInt(entityName.substring(1)));
+                            textBuffer.append(decodeCharacterReference(entityName));
                         }
-                        else throw new IOException(new StringBuffer().append("Unknown entity: &").append(entityName).append(";").toString());
+                        else throw syntaxError(new StringBuffer().append("Unknown entity: &").append(entityName).append(";").toString());
                     }
                     else entityBuffer.append((char)read);
 
